The shop record holds a latitude and a longitude, but nothing uses them together. Every screen that wants to show nearby member shops, or sort them by how close they are, has to do its own spherical math and guess which coordinates are real. An out-of-range value such as 200.0 is accepted silently. A shop that was never given a position looks exactly like one sitting at 0,0.

The record should be able to say whether it has a usable position. It should give its distance in metres from a point or from another shop, and it should support ordering shops nearest-first. Shops without a position should sort last instead of causing errors.

Today `VipShop` is a flat bean. `longitude` and `latitude` are two independent doubles, and the setters store whatever they are given. The comment on the longitude field says this outright: nothing pairs the two values and nothing checks their range, so 200.0 is stored as given. The class header also says the class never interprets, combines or checks any field. For a shop listing that shows member merchants, that is a real gap. Coordinates are the one group of fields whose only use is to be read together, and every consumer that wants "how far away is this shop" has to rebuild that logic itself.

There is a second, quieter problem. The fields take Java defaults, so a fresh instance has `latitude` 0.0 and `longitude` 0.0. That is a valid point on the globe, and a naive distance calculation would happily place every shop without a position somewhere off the west coast of Africa. Any sort by distance would then mix those shops in with real ones. The documentation on `getScore_summary` already admits that a default 0.0 cannot be told apart from a set zero. For coordinates that ambiguity matters much more.

What I want is a small location capability on the bean itself. It needs a predicate that says whether the stored pair is usable, a distance in metres to an arbitrary point, a distance to another `VipShop`, and a ready-made ordering for nearest-first lists. None of this may change the existing accessors. `setLongitude(200.0)` must still store 200.0 and `getLongitude()` must still return it. The adapter that reads `getLogo()` and `getName()` is unaffected, and so is the list returned from the home-info object.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a private constant. The code would allow a simpler alternative: an equirectangular approximation, or plain Euclidean distance on degrees. That would be fine for tiny distances but wrong in ways that grow with latitude, since a degree of longitude shrinks toward the poles. Haversine costs a few `Math` calls from the standard library and stays correct at city and country scale, which is what a merchant list needs. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. Rounding can push `a` a hair above 1 for near-antipodal points, and `asin` of anything above 1 is NaN.

The validity rule lives in one private static helper, so the shop's own pair and a caller-supplied point are checked the same way. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and neither may be NaN. The NaN check is explicit. Every comparison with NaN is false, so the range test alone would reject it, but spelling it out keeps the intent obvious. On top of that, `hasLocation` treats a shop whose latitude and longitude are both exactly 0.0 as having no position. Genuine shops at exactly 0,0 do not exist in practice, and this is the only way to tell "never set" from "set" given how the bean initialises. I apply the both-zero rule only to the shop, not to the query point. A query origin is whatever the caller passes, and refusing 0,0 there would be an odd surprise.

When either side is unusable, the distance methods return `Double.NaN` instead of throwing or returning a sentinel like -1. That choice matters for sorting. The comparator uses `Double.compare`, which orders NaN after every finite value and treats two NaNs as equal. Shops without a position therefore land at the end of a nearest-first list in their existing relative order, as long as the caller uses a stable sort. A -1 sentinel would float them to the top, and an exception would make one bad record break the whole list.

The overload taking another `VipShop` checks `other.hasLocation()` first and then delegates to the point version. That also catches the other shop's both-zero default, which the point version would otherwise accept as a legitimate origin. A null argument yields NaN as well. That is not a separate guard bolted on. Null simply means "no position", and it keeps comparator use from blowing up on sparse lists.

The comparator is built as an anonymous `Comparator<VipShop>`, not a lambda. The project has an Android UI layer, so I don't want to assume a language level. It closes over final `originLatitude` and `originLongitude` and recomputes both distances on each comparison. That is a handful of trig calls per compare, which is negligible for the list sizes a home screen shows, so precomputing is not worth the extra state. The factory is a static method returning a fresh comparator, so it holds no shared state. It needs `java.util.Comparator`, which means adding the file's first import under the package line.

Two comments become false and have to be rewritten. The class header currently says the class never interprets, combines or checks any of its fields. It should now say that the location helpers are the one exception, and that they only read `latitude` and `longitude`, never change them. The longitude field comment says nothing pairs or validates the two. It should instead say that setters still perform no range check, while the helpers read the pair together and treat out-of-range or unset values as having no position. I also put a short note on the latitude field explaining its pairing and the meaning of 0.0, because that is where a reader will look when puzzled by `hasLocation` returning false.

A concrete example: a shop with `latitude` 31.2304 and `longitude` 121.4737. Today the bean can do nothing with these beyond returning them. After the change, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. `distanceTo(32.2304, 121.4737)`, one degree due north, gives `6371000 * π / 180`, about 111194.9 metres. A second shop with `longitude` 200.0 still returns 200.0 from `getLongitude()`, but `hasLocation()` is false and any distance from it is NaN. A freshly constructed shop behaves the same way. Under `nearestFirst(31.2304, 121.4737)`, the first shop sorts ahead of both the others, and those two compare equal to each other.

Some edge cases should be pinned by tests. The boundaries are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are usable. Two points on either side of the antimeridian, such as longitudes 179.5 and -179.5 at the equator, must come out about one degree apart (roughly 111 km), not 359 degrees apart. The haversine form handles that naturally because the sine of half the difference is symmetric. A pair where only one coordinate is 0.0, such as a shop on the equator, must still count as located.

The tests should also cover NaN in either coordinate, the both-zero default, a null other shop, and a comparator sort that mixes located and unlocated shops and checks the unlocated ones end up last in their original order. Distance should be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)` within a tiny tolerance. It also makes sense to assert that calling any helper leaves `getLatitude()` and `getLongitude()` unchanged, because the header still promises that reading never changes state.

Nothing about field types, names or setter behaviour changes, so whatever fills these beans keeps working exactly as before. That is most likely a JSON or reflection-based mapper working from the getter and setter names. One thing still has to be checked: such a mapper probably only considers `getX`/`setX` pairs, in which case `hasLocation` and `distanceTo` will not be picked up as properties. Neither starts with "get", and `hasLocation` is not an "is" accessor, so I expect them to be ignored during serialisation.

@@ -2,16 +2,25 @@
  * Holds one record as a mutable bean. Every field has its own getter and setter, which copy the
  * value in or out with no validation, conversion or side effect. Fields never set keep Java
  * defaults: 0, 0.0 or null. The class stores numeric codes and flags as longs and dates as
- * Strings, and it never interprets, combines or checks any of them. Callers may set fields in any
- * order, and reading a field never changes state.
+ * Strings. Apart from the location helpers it never interprets, combines or checks any of them.
+ * Those helpers read latitude and longitude together to tell whether the shop has a usable
+ * position and how far it lies from a given point; they never change either field. Callers may set
+ * fields in any order, and reading a field never changes state.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
+
+import java.util.Comparator;
 
 /**
  * With no declared constructor, the implicit public no-argument constructor creates an all-default
  * instance. Since equals and hashCode are not overridden, instances compare by identity.
  */
 public class VipShop {
+		/**
+		 * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		/**
 		 * This field is a double, unlike the long field of the same name in SpecialRecommend.
 		 * Moving a value from here to there needs an explicit narrowing cast that drops the
@@ -33,8 +42,9 @@
 		private  long auth_expired_time;
 		private  long business_status;
 		/**
-		 * Longitude and latitude are separate doubles with no range check. A value such as 200.0
-		 * is stored as given, and nothing pairs or validates the two together.
+		 * Longitude and latitude are separate doubles with no range check on set. A value such as
+		 * 200.0 is stored as given; hasLocation and the distance helpers read the two together and
+		 * treat an out-of-range or unset pair as having no position.
 		 */
 		private  double longitude;
 		private  long open_contact_person;
@@ -85,6 +95,10 @@
 		private  long allow_ondoor;
 		private  String address;
 		private  long mobile_validate_status;
+		/**
+		 * Paired with longitude by the location helpers. When both are exactly 0.0 the shop is
+		 * treated as having no position, since that is what a fresh instance holds.
+		 */
 		private  double latitude;
 		private String majorbusiness;
 		
@@ -395,6 +409,50 @@
 			this.latitude = latitude;
 		}
 		/**
+		 * Reports whether this shop carries a usable position. The stored latitude must lie within
+		 * -90 to 90 and the longitude within -180 to 180, and neither may be NaN. A shop whose
+		 * latitude and longitude are both exactly 0.0 is treated as having no position, because that
+		 * is also what a fresh instance holds. The stored values themselves are never changed.
+		 */
+		public boolean hasLocation() {
+			return isValidCoordinate(latitude, longitude)
+					&& !(latitude == 0.0 && longitude == 0.0);
+		}
+		/**
+		 * Returns the great-circle distance in metres from this shop to the given point, using the
+		 * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this shop has
+		 * no usable position or when the given point is out of range.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(otherLatitude);
+			double deltaLat = lat2 - lat1;
+			double deltaLon = Math.toRadians(otherLongitude - longitude);
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLon = Math.sin(deltaLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+			return EARTH_RADIUS_METERS * c;
+		}
+		/**
+		 * Returns the distance in metres between this shop and another one, or Double.NaN when
+		 * either of them has no usable position.
+		 */
+		public double distanceTo(VipShop other) {
+			if (other == null || !other.hasLocation()) {
+				return Double.NaN;
+			}
+			return distanceTo(other.latitude, other.longitude);
+		}
+		private static boolean isValidCoordinate(double lat, double lon) {
+			return !Double.isNaN(lat) && !Double.isNaN(lon)
+					&& lat >= -90.0 && lat <= 90.0
+					&& lon >= -180.0 && lon <= 180.0;
+		}
+		/**
 		 * Like every getter in the class, this returns the last value set, or the default when
 		 * none was set. It has no lazy loading or side effect.
 		 */
@@ -404,4 +462,20 @@
 		public void setMajorbusiness(String majorbusiness) {
 			this.majorbusiness = majorbusiness;
 		}
+		/**
+		 * Returns a comparator that orders shops by distance from the given point, nearest first.
+		 * Shops without a usable position, and all shops when the point itself is out of range,
+		 * compare as NaN and therefore sort after every shop with a known distance. Shops at equal
+		 * distance keep their relative order under a stable sort such as Collections.sort.
+		 */
+		public static Comparator<VipShop> nearestFirst(final double originLatitude,
+				final double originLongitude) {
+			return new Comparator<VipShop>() {
+				@Override
+				public int compare(VipShop left, VipShop right) {
+					return Double.compare(left.distanceTo(originLatitude, originLongitude),
+							right.distanceTo(originLatitude, originLongitude));
+				}
+			};
+		}
   }
